The phone-change tests check the outcome of a successful bind thoroughly, but the refusal paths are only half checked. The header promises that a wrong code, a number already taken, or an unverified reply leave the number, the session and the screen as they were. The tests never confirm that the old token survives or that no "session_expired" broadcast goes out. A wrong code for the new number at the bind step is not tested at all. Two unrelated refusals also share one test. Every refusal should get its own case and the same full "nothing changed" check.

The screen under test has two steps. One fragment checks the old number with an SMS code, and the other binds a new number with its own code. The happy-path test, oldNumberCheckedThenNewOneBoundAndSessionEnds, asserts everything a successful bind must do. The user's mobile becomes NEW, the server marks the session under the saved token expired, the local receiver sees "session_expired", AppSession.userToken is null and UserPrefs.isLoggedIn() is false. That test is thorough.

The refusal tests are much thinner. In wrongCodeOrTakenNumberIsRefused, the wrong-code half waits for the "验证码错误" toast and then asserts only that bind is not visible. Suppose a refused old-number check fired the broadcast or cleared the token. The test would still pass, because nothing listens for the broadcast and nothing looks at AppSession.userToken there. The taken-number half checks user.mobile, isFinishing and the server session. It never checks the local token or the broadcast either. changeNotVerifiedKeepsTheSession checks only isLoggedIn() and isFinishing(). It does not confirm that user.mobile is still OLD, that the server session is live, or that no broadcast went out. Yet the file's header states that each of these refusals leaves the number, the session and the screen unchanged.

There is also a real gap in coverage. The bind step has its own code, but no test sends a wrong one. The only bind-step refusals tested are "number held by another user" and "status not 2". A wrong code for the new number is the most ordinary user mistake on this screen, and it goes through a different server check from either of those.

Finally, wrongCodeOrTakenNumberIsRefused mixes two independent refusals. The second half has to call screen.showBindFragment() to skip past the deliberately failed first step. If the first half ever changed state, it would colour the second half, and a failure message would not say which refusal broke. Splitting it into a test for a wrong old code and a test for a taken number makes each failure point at one cause. Every existing assertion is kept.

The shared expectation deserves a single helper, so every refusal checks the same set of facts. Copying six assertions into four tests would let them drift apart. assertNothingChanged will assert several things. user.mobile still equals OLD. server.sessions.get(token).expired is false. The broadcast flag is still false. AppSession.userToken still equals the saved token, not merely that the user is logged in. UserPrefs.isLoggedIn() is true and the screen is not finishing. The taken-number and unverified tests currently assert some of these directly. Folding those into the helper keeps every one of them and adds the rest, so nothing is loosened.

Each refusal test now needs the receiver that the happy path registers inline. I am moving that registration into listenForExpiry, which returns the one-element boolean array the anonymous BroadcastReceiver sets. The happy path then uses the same helper. Its observable behaviour is identical: it registers on LocalBroadcastManager.getInstance(screen) with an IntentFilter for "session_expired". Keeping the array form matches how the test already reads expired[0].

The happy path can be sharpened too. Once the bind step becomes visible, checking the old number has succeeded but nothing should have ended yet. At that moment I can assert that user.mobile is still OLD, the server session is not expired and no broadcast has arrived. That pins down that the session ends on the bind and not earlier on the old-number check, which the current test cannot tell apart.

In setUp, every later check looks up server.sessions.get(token). If TestServer.logIn ever left AppSession.userToken null, those lookups would fail with a confusing NullPointerException far from the cause. Worse, assertEquals(token, AppSession.userToken) in the new helper would pass vacuously against a null that stayed null. Asserting in setUp that the token is not null and that the server holds a session for it makes every later comparison meaningful. This needs assertNotNull among the static imports.

For the new bind-step wrong-code test, the hard part is synchronisation. The old fragment's wrong-code toast is "验证码错误", but nothing in this file tells me what text the bind fragment shows for a wrong code at modify_mobile. I do not want to pin a message I have only guessed. Instead, a small helper records ShadowToast.shownToastCount() just before clicking the confirm view. It then waits with TestServer.await until that count rises, which means the screen has reacted to the server's answer. Counting only from just before the click matters. askCode runs first and might itself raise a toast, and a count taken before askCode could be satisfied by that toast instead of the refusal. The helper takes an android.view.View, since performClick is defined there and I only need the click. The test then runs assertNothingChanged.

The wrong-code input comes from the existing wrong helper. If the server stored "123456" for NEW, wrong gives "000000". If it stored "000000", wrong gives "111111". Either way the typed code differs from the stored one, so the refusal is certain. Under the present tests, that "000000" submission at the bind step is never exercised. Under the new test it must leave user.mobile at "13800001402", the session live and AppSession.userToken equal to the token saved in setUp.

Compare what the current and new tests catch in the unverified case. server.api replaces the answer to modify_mobile with {"status": 1}. Today a screen that toasted "验证失败" but still cleared AppSession.userToken would pass, as long as UserPrefs.isLoggedIn() reads from somewhere else. With the new lines, the assertEquals on the token fails that screen. The same holds if the screen sent "session_expired" before checking the status.

I considered adding retries, such as a wrong code followed by the correct one succeeding. After a send, tv_send_code shows the 120-second countdown, and nothing here says whether the server discards a code after a failed attempt. A retry test would rest on behaviour I cannot ground, so I am leaving it out. I am also not asserting fragment visibility after showBindFragment in the refusal tests beyond what the current lines already check. The first test waits for bind.isVisible() rather than assuming it, which suggests the transaction may not apply at once.

Comments need mending along the way. The header now says that a wrong code on either step is refused, that the saved token stays, and that no broadcast is sent. The comment before showBindFragment in the taken-number test says the first step "was refused on purpose", which stops being true once that test no longer runs the first step. It will say instead that the test is about the bind alone. The happy path's comment about the receiver stays beside the helper call. No production code, server API name or toast text changes. Only the tests' expectations widen, so nothing elsewhere in the program is affected.

@@ -2,9 +2,9 @@
  * Checks the phone-change screen, which holds two fragments: one checks the old number with its
  * SMS code, and one binds a new number with that number's code. A successful bind changes the
  * user's number on the server, expires the session whose token was saved in setUp, sends the
- * "session_expired" local broadcast, clears the token and logs the user out. A wrong code, a
- * number already held by another user, or a reply without status 2 each leave the number, the
- * session and the screen as they were.
+ * "session_expired" local broadcast, clears the token and logs the user out. A wrong code on
+ * either step, a number already held by another user, or a reply without status 2 each leave the
+ * number, the session, the saved token and the screen as they were, and send no broadcast.
  */
 package com.lanvinix.wallet.setting;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         // Saved before the change, because a successful bind clears AppSession.userToken, and the
         // server's session is looked up by this token afterwards.
         token = AppSession.userToken;
+        // Every later check on the server's session looks it up by this token, so it must exist.
+        assertNotNull(token);
+        assertNotNull(server.sessions.get(token));
         screen = Robolectric.buildActivity(SettingPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingPhoneActivity.class)).setup().get();
         // Both fragments are created with the screen; only which one is visible changes.
@@ -78,17 +82,41 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
-    @Test
-    public void oldNumberCheckedThenNewOneBoundAndSessionEnds() throws Exception {
+    /** Listens for the screen's "session_expired" local broadcast; the flag turns true once it is received. */
+    private boolean[] listenForExpiry() {
         final boolean[] expired = {false};
-        // Registered on the local broadcast manager, so it catches the screen's "session_expired"
-        // signal when the session ends.
         LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 expired[0] = true;
             }
         }, new IntentFilter("session_expired"));
+        return expired;
+    }
+
+    /** A refused change leaves the old number, a live session under the same token, and the screen open. */
+    private void assertNothingChanged(boolean[] expired) {
+        assertEquals(OLD, user.mobile);
+        assertFalse(server.sessions.get(token).expired);
+        assertFalse(expired[0]);
+        assertEquals(token, AppSession.userToken);
+        assertTrue(UserPrefs.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks the step's confirm view and waits until the screen has shown a new toast for the answer. */
+    private void confirmAndAwaitToast(android.view.View confirm) throws Exception {
+        // Counted after the code was sent, so only a toast for the confirmation ends the wait.
+        final int before = ShadowToast.shownToastCount();
+        confirm.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    @Test
+    public void oldNumberCheckedThenNewOneBoundAndSessionEnds() throws Exception {
+        // Registered on the local broadcast manager, so it catches the screen's "session_expired"
+        // signal when the session ends.
+        final boolean[] expired = listenForExpiry();
         assertTrue(old.isVisible());
         assertFalse(bind.isVisible());
         assertEquals(OLD, old.et_phone.getText().toString());
@@ -100,6 +128,10 @@
         assertFalse(old.isVisible());
         // The bind step still shows the old number, beside the field for the new one.
         assertEquals(OLD, bind.tv_phone.getText().toString());
+        // Checking the old number alone ends nothing: the number and the session are untouched.
+        assertEquals(OLD, user.mobile);
+        assertFalse(server.sessions.get(token).expired);
+        assertFalse(expired[0]);
 
         bind.et_phone.setText(NEW);
         bind.et_code.setText(askCode(bind.tv_send_code, NEW));
@@ -114,31 +146,49 @@
         assertFalse(UserPrefs.isLoggedIn());
     }
 
-    /** A wrong code keeps the first step; a number another user holds is refused; the number stays. */
-    @Test
-    public void wrongCodeOrTakenNumberIsRefused() throws Exception {
+    /** A wrong code for the old number keeps the first step, and nothing else changes. */
+    @Test
+    public void wrongOldCodeKeepsTheFirstStep() throws Exception {
+        final boolean[] expired = listenForExpiry();
         String code = askCode(old.tv_send_code, OLD);
         old.et_code.setText(wrong(code));
         old.tv_right.performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isVisible());
-
+        assertTrue(old.isVisible());
+        assertNothingChanged(expired);
+    }
+
+    /** A number another user holds is refused at the bind step; the number and the session stay. */
+    @Test
+    public void takenNumberIsRefused() throws Exception {
+        final boolean[] expired = listenForExpiry();
         // Creates another user holding the new number before the bind, so the server refuses it.
         server.user(NEW);
-        // Goes straight to the bind step, because the first step was refused on purpose.
+        // Goes straight to the bind step, because this test is about the bind alone.
         screen.showBindFragment();
         bind.et_phone.setText(NEW);
         bind.et_code.setText(askCode(bind.tv_send_code, NEW));
         bind.tv_right.performClick();
         TestServer.await(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OLD, user.mobile);
-        assertFalse(screen.isFinishing());
-        assertFalse(server.sessions.get(token).expired);
+        assertNothingChanged(expired);
+    }
+
+    /** A wrong code for the new number is refused at the bind step: the number and the session stay. */
+    @Test
+    public void wrongNewCodeIsRefused() throws Exception {
+        final boolean[] expired = listenForExpiry();
+        screen.showBindFragment();
+        bind.et_phone.setText(NEW);
+        bind.et_code.setText(wrong(askCode(bind.tv_send_code, NEW)));
+        confirmAndAwaitToast(bind.tv_right);
+        assertNothingChanged(expired);
     }
 
     /** A change the server answers without status 2 (verified) is refused: the user stays logged in, on the screen. */
     @Test
     public void changeNotVerifiedKeepsTheSession() throws Exception {
+        final boolean[] expired = listenForExpiry();
         // Replaces the server's answer to modify_mobile with status 1; anything other than status
         // 2 is treated as not verified.
         server.api("modify_mobile", call -> {
@@ -151,7 +201,7 @@
         bind.et_code.setText(askCode(bind.tv_send_code, NEW));
         bind.tv_right.performClick();
         TestServer.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(UserPrefs.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        // Not verified means nothing happened: same number, same token, live session, no broadcast.
+        assertNothingChanged(expired);
     }
 }
